The medicine-dose report request repeats the same handling in several places. Both the failure and success callbacks carry their own copy of the progress-dialog dismissal and of the null-guarded callback invocation. The success path also mixes marking the local record as submitted, parsing the server reply and delivering the result in one block. This makes the two outcomes hard to compare and easy to let drift apart. Please restructure it so each concern appears once. Results, the saved state, the posted parameters and the order of effects must stay exactly as they are.

The request class has one job: post a drug name and a timestamp, then turn the answer into a RecordUseMedicineModel for its callback. Most of its lines, though, handle bookkeeping around that job rather than the job itself. onFailure starts, and onSuccess follows super.onSuccess, with the same three-line null check and dismissal of progressDialog. Each ends with the same three-line null check before callback.onResult. beforeRequest has a third copy of the dialog null check, this time around show. The field comment on callback even records the duplication: it says both callbacks check it before calling.

The success path is also dense. Inside onSuccess, after super.onSuccess and the dialog dismissal, it sets useMedicineState to 1 and stores it through service.updateUseMedicineState. Then it parses responseString with JSONObject.parseObject, copies code and msg into a fresh model, forces isSuccess to true and delivers the model. Those are three separate concerns. One is persisting the local record. One is interpreting the server's body. One is handing the result out. The explanatory comments for them sit in the middle of the method, so reading the outcome logic means reading past the persistence logic.

The failure path is small but mirrors the same shape. It builds a model with the fixed code 1 and isSuccess false, and its comment explains that no server msg reaches the callback. Put side by side with the success path, the difference between the two outcomes comes down to how the model is produced. The code does not make that plain.

I want each concern in one named private method. dismissProgress and showProgress own the dialog null checks. deliverResult owns the callback null check. buildFailureModel produces the fixed failure model. parseSuccessModel turns the response body into the success model. markSubmitted sets the state and saves it. buildUsageTime produces the "date space time" string that sendRequest posts. After that, onFailure reads as dismiss, then deliver the failure model. onSuccess reads as super, dismiss, mark submitted, then deliver the parsed model.

I considered a different shape. Both callbacks could funnel into one finish(model) method that dismisses and delivers together. The success path, though, saves the state between the dismissal and the parse. To fold dismissal and delivery together I would have to move the dismissal after markSubmitted, or the save after the parse. Either change shifts the order of effects, and I do not want that in a refactor. Keeping dismissProgress and deliverResult as separate steps lets both callbacks keep their exact current sequence.

I also considered leaving beforeRequest alone, since it has only one show call. But the dialog null check then lives in two styles: a helper for dismiss, and an inline check for show. A matching showProgress keeps all dialog handling in one spot at little cost, so I include it.

The order in onSuccess is the detail that matters most. Today the state is saved before JSONObject.parseObject runs. So the record is marked as submitted even when the server returns a nonzero code. It is also marked when the body cannot be parsed and the parse step throws. The new onSuccess still calls markSubmitted before parseSuccessModel. The existing comment about the state being saved whatever code the server returns stays right above that call, and it stays true. The super.onSuccess call stays first as it is now.

The comment about isSuccess being true for every HTTP success moves into parseSuccessModel, next to the assignment it explains. The comment about the fixed code 1 on failure moves into buildFailureModel. The sendRequest comment about the time format moves onto buildUsageTime. The callback field's comment now says the check happens in deliverResult, because after the change the callbacks no longer check it themselves. The class-level header still holds: the dialog is shown in beforeRequest and dismissed in both callbacks, now through the helpers. The constructor comment about the service being used only after a successful post also stays true, because markSubmitted is only called from onSuccess.

Nothing public changes. The constructor signature, UseMedicineCallback, cancelRequests and the overridden methods keep their names and parameters. The adapter that builds this request with an anonymous UseMedicineCallback keeps compiling and gets the same models. All new methods are private, so no other class can start to depend on them. The posted parameter names drugName and time, and the url key, stay untouched, so the server sees the same request.

Here is one example. Take a state whose getCurrentDate returns "2015-03-02" and whose getUsetime returns "08:00". Today the time parameter is "2015-03-02" + " " + "08:00", which is "2015-03-02 08:00". With buildUsageTime the same concatenation happens in the same order and gives the same string. If the body is {"code":0,"msg":"ok"}, the current code saves the state with 1 and delivers a model with code 0, msg "ok" and isSuccess true. After the change, markSubmitted saves the same state with 1 and parseSuccessModel returns the same three values. If the body is {"code":3,"msg":"busy"}, both versions save the state and deliver code 3, msg "busy", isSuccess true.

Here is a second example. A network failure makes the current onFailure dismiss the dialog and deliver a model with code 1, isSuccess false and msg left null. The new version dismisses first and then delivers buildFailureModel, which has the same three values. If the callback is null, the current code skips the call in both paths. deliverResult skips it the same way. If progressDialog is null, which ProgressDialog.createDialog probably never returns but the code guards against, all three dialog calls still become no-ops.

A test should pin the things a careless restructuring would break. On success, the service should receive the state with 1 before the callback fires. The state should be saved even when the body carries a nonzero code. The callback should get code and msg from the body with isSuccess true. On failure, the callback should get code 1, isSuccess false and a null msg, and the service should not be touched. The posted time should be the date, one space, then the usage time. A null callback should not throw in either path. The dialog should be dismissed exactly once per outcome.

@@ -25,7 +25,7 @@
  */
 public class UseMedicineRequest extends BaseRequest {
 	/**
-	 * May be null; both callbacks check it before calling.
+	 * May be null; deliverResult checks it before calling.
 	 */
 	private UseMedicineCallback callback;
 	private ProgressDialog progressDialog;
@@ -56,49 +56,24 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable error) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		RecordUseMedicineModel model = new RecordUseMedicineModel();
-		// Failure uses the fixed code 1 instead of parsing the body, so no server msg reaches the
-		// callback.
-		model.code = 1;
-		model.isSuccess = false;
-		if (callback != null) {
-			callback.onResult(model);
-		}
+		dismissProgress();
+		deliverResult(buildFailureModel());
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// mark the local record as submitted
-		useMedicineState.setState(1);
+		dismissProgress();
 		// Stored before the response body is parsed, so the state is saved whatever code the
 		// server returns.
-		service.updateUseMedicineState(useMedicineState);
-		JSONObject obJson = JSONObject.parseObject(responseString);
-		RecordUseMedicineModel model = new RecordUseMedicineModel();
-		model.code = obJson.getIntValue("code");
-		model.msg = obJson.getString("msg");
-		// Set for every HTTP success even when the server code is nonzero, so callers must also
-		// check code.
-		model.isSuccess = true;
-
-		if (callback != null) {
-			callback.onResult(model);
-		}
+		markSubmitted();
+		deliverResult(parseSuccessModel(responseString));
 	}
 
 	@Override
 	protected void beforeRequest() {
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
+		showProgress();
 	}
 
 	public void cancelRequests() {
@@ -107,14 +82,70 @@
 		}
 	}
 
+	private void showProgress() {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a finished model to the callback, which may be null.
+	 */
+	private void deliverResult(RecordUseMedicineModel model) {
+		if (callback != null) {
+			callback.onResult(model);
+		}
+	}
+
+	/**
+	 * Failure uses the fixed code 1 instead of parsing the body, so no server msg reaches the
+	 * callback.
+	 */
+	private RecordUseMedicineModel buildFailureModel() {
+		RecordUseMedicineModel model = new RecordUseMedicineModel();
+		model.code = 1;
+		model.isSuccess = false;
+		return model;
+	}
+
+	private RecordUseMedicineModel parseSuccessModel(String responseString) {
+		JSONObject obJson = JSONObject.parseObject(responseString);
+		RecordUseMedicineModel model = new RecordUseMedicineModel();
+		model.code = obJson.getIntValue("code");
+		model.msg = obJson.getString("msg");
+		// Set for every HTTP success even when the server code is nonzero, so callers must also
+		// check code.
+		model.isSuccess = true;
+		return model;
+	}
+
+	/**
+	 * Marks the local record as submitted and stores it.
+	 */
+	private void markSubmitted() {
+		useMedicineState.setState(1);
+		service.updateUseMedicineState(useMedicineState);
+	}
+
+	/**
+	 * The date, a space, then the usage time, so date D and time T give "D T".
+	 */
+	private String buildUsageTime() {
+		return useMedicineState.getCurrentDate() + " "
+				+ useMedicineState.getUsetime();
+	}
+
 	@Override
 	protected void sendRequest() {
 		RequestParams params = buildDiseaseParams();
 		params.put("drugName", useMedicineSet.getMedicineName());
-		// The time is the date, a space, then the usage time, so date D and time T are sent as "D
-		// T".
-		params.put("time", useMedicineState.getCurrentDate() + " "
-				+ useMedicineState.getUsetime());
+		params.put("time", buildUsageTime());
 		String url = buildUrl("main_record_disease_usemedicine_submit_url");
 		httpClient.post(url, params, this);
 
